JSON fields that arrive as objects are lost by the lenient conversions. A category list such as [{"id":1,"name":"Drama"},{"id":2,"name":"Comedy"}] comes back as null, both as a list and as joined text, and in a mixed array the object items vanish silently. Callers should be able to say which object members hold the value, in order of preference, on every conversion here: single values, lists and joined text. The first named member that converts should be used. Calls that name no members must give exactly what they give today.

The converters here are lenient about primitives and strict about everything else. asStringFlexible, asIntFlexible, asLongFlexible and asDoubleFlexible each test for the primitive kinds they accept and finish with an else branch that yields null. An object always lands in that branch, whatever it contains. For a field that sometimes arrives as "Drama" and sometimes as {"name":"Drama"}, the second shape is indistinguishable from no data.

The list variants inherit this. For an array they call the single-value converter on each element and keep what is non-null, so object items are skipped. They also have a branch for isJsonPrimitive || isJsonObject, which sends a lone object to the same single-value converter. Since that converter gives null for any object, the object half of the condition never contributes an item. The route for objects exists, but there is no way to say which part of the object matters.

Take [{"id":1,"name":"Drama"},{"id":2,"name":"Comedy"}]. Under the present lines asStringListFlexible() skips both items, ends with an empty list and returns null. asJoinedString() first gets null from the single-value path because the element is an array, then gets null from the list path, so it returns null too. A mixed array is worse in a way, because the loss is partial: [7,{"id":"8"}] through asIntListFlexible() gives [7], with nothing to show that a second entry existed.

The converter cannot guess the right member. An object with both id and name has two convertible members, and which one is wanted depends on the call. So the caller has to name it, and I make that a vararg of member names, objectKeys, on every conversion. A vararg rather than a single nullable name suits the purpose of these functions, which is to absorb variation in the incoming data: the same value may sit under name in one response and title in another, and the caller can list both in order of preference. It also keeps ordinary calls unchanged in source, since naming nothing is just an empty vararg.

The lookup itself goes into one small private helper, firstConvertibleMember, which the four single-value converters call from their else branch. It returns null for anything that is not an object, then tries the names in order and returns the first non-null conversion. Each converter passes itself as the conversion, so a member is read by the same rules as a bare value: the string "8" in an id member becomes 8 as an Int, and a boolean member still gives null as a Double. The alternative of unwrapping the object up front and continuing with the chosen member would have to choose by presence rather than by convertibility, so a null name would hide a usable title.

The inner conversion is called without any names, so the lookup goes exactly one level deep. A named member that is itself an object or an array gives null, and the next name is tried. I keep it that way deliberately: searching nested objects for the same names could pick up a value that belongs to something else. An object whose named member holds an array, such as {"ids":[1,2]}, therefore still gives null from the list variants; a caller can pass that member directly.

The list variants and asJoinedString only forward the names. With "name", the category array becomes ["Drama","Comedy"] and the joined text "Drama, Comedy"; asIntListFlexible("id") gives [1,2] on the same input, and [7,{"id":"8"}] gives [7,8]. A lone object {"name":"Drama"} now yields a one-item list through the branch that already admits objects. Forwarding spreads the array per element, which copies a very short array, and I accept that for the simplicity.

Compatibility rests on the empty case. With no names the helper's loop has nothing to visit, so an object still ends as null, and arrays and unhandled primitives return null from its first check. The comment in asDoubleFlexible saying booleans reach the else branch and give null stays true. The primitive branches keep their order and their expressions. The comments that describe objects as never converting do need correcting, namely the overview at the top and the two inside asStringListFlexible.

One detail is worth stating: the first convertible member wins, and for strings an empty text is convertible. {"name":"","title":"Drama"} with both names gives "" rather than "Drama". That matches how a bare "" is treated by asStringFlexible, and asJoinedString likewise ends with "" for it, as it does for a bare empty string. Treating blanks as missing would be a separate rule that only makes sense for text, so I leave it out.

Tests should pin both sides. Without names, an object gives null from every conversion, and a mixed array keeps only its primitives. With names, the category example gives the list and the joined text above, a null first member falls through to the second, a member that does not exist is passed over, a nested object gives null, and a numeric string inside a member converts for Int, Long and Double. A case with two convertible members should check that the order of the names decides, not their order in the JSON.

@@ -2,8 +2,10 @@
  * Extension functions convert a possibly null Gson JsonElement to a String, Int, Long, Double or
  * list, accepting a string, number or boolean primitive wherever a conversion makes sense. Each
  * returns null for a missing or JSON null element, for an array or object where a single value is
- * expected, and when Gson throws while converting. The list variants reuse the single-value ones
- * per element, and asJoinedString tries the single-value path before the list path.
+ * expected, and when Gson throws while converting. Callers can name object members to read, and
+ * then an object stands for the first of those members that converts. The list variants reuse the
+ * single-value ones per element, and asJoinedString tries the single-value path before the list
+ * path.
  */
 package com.welsazo.zyon.models
 
@@ -11,18 +13,38 @@
 
 /**
  * Lenient conversions of JSON elements that may arrive as strings, numbers or booleans.
+ *
+ * Where an element may also arrive as an object, objectKeys names the members that can hold the
+ * value, in order of preference. Without any names an object gives null.
  */
-internal fun JsonElement?.asStringFlexible(): String? =
+internal fun JsonElement?.asStringFlexible(vararg objectKeys: String): String? =
     if (this == null || this.isJsonNull) null else try {
         when {
             isJsonPrimitive && asJsonPrimitive.isString -> asJsonPrimitive.asString
             isJsonPrimitive && asJsonPrimitive.isNumber -> asJsonPrimitive.asNumber.toString()
             isJsonPrimitive && asJsonPrimitive.isBoolean -> asJsonPrimitive.asBoolean.toString()
-            else -> null
+            else -> firstConvertibleMember(objectKeys) { it.asStringFlexible() }
         }
     } catch (e: Exception) { null }
 
-internal fun JsonElement?.asIntFlexible(): Int? =
+/**
+ * Returns the first non-null result of [convert] over the members named by [keys], in the order
+ * given, or null when this is not an object or no named member converts.
+ */
+private inline fun <T> JsonElement.firstConvertibleMember(
+    keys: Array<out String>,
+    convert: (JsonElement?) -> T?
+): T? {
+    if (!isJsonObject) return null
+    for (key in keys) {
+        // Only one level is searched: a member that is itself an object or array gives null.
+        val value = convert(asJsonObject.get(key))
+        if (value != null) return value
+    }
+    return null
+}
+
+internal fun JsonElement?.asIntFlexible(vararg objectKeys: String): Int? =
     if (this == null || this.isJsonNull) null else try {
         when {
             isJsonPrimitive && asJsonPrimitive.isNumber -> asJsonPrimitive.asInt
@@ -30,66 +52,66 @@
             // "1e3" gives 1000 and "abc" gives null.
             isJsonPrimitive && asJsonPrimitive.isString -> asJsonPrimitive.asString.toDoubleOrNull()?.toInt()
             isJsonPrimitive && asJsonPrimitive.isBoolean -> if (asJsonPrimitive.asBoolean) 1 else 0
-            else -> null
+            else -> firstConvertibleMember(objectKeys) { it.asIntFlexible() }
         }
     } catch (e: Exception) { null }
 
-internal fun JsonElement?.asLongFlexible(): Long? =
+internal fun JsonElement?.asLongFlexible(vararg objectKeys: String): Long? =
     if (this == null || this.isJsonNull) null else try {
         when {
             isJsonPrimitive && asJsonPrimitive.isNumber -> asJsonPrimitive.asLong
             // Unlike the Int variant, strings must be whole numbers, so "3.9" gives null.
             isJsonPrimitive && asJsonPrimitive.isString -> asJsonPrimitive.asString.toLongOrNull()
             isJsonPrimitive && asJsonPrimitive.isBoolean -> if (asJsonPrimitive.asBoolean) 1L else 0L
-            else -> null
+            else -> firstConvertibleMember(objectKeys) { it.asLongFlexible() }
         }
     } catch (e: Exception) { null }
 
-internal fun JsonElement?.asDoubleFlexible(): Double? =
+internal fun JsonElement?.asDoubleFlexible(vararg objectKeys: String): Double? =
     if (this == null || this.isJsonNull) null else try {
         // Booleans fall to the else branch and give null here.
         when {
             isJsonPrimitive && asJsonPrimitive.isNumber -> asJsonPrimitive.asDouble
             isJsonPrimitive && asJsonPrimitive.isString -> asJsonPrimitive.asString.toDoubleOrNull()
-            else -> null
+            else -> firstConvertibleMember(objectKeys) { it.asDoubleFlexible() }
         }
     } catch (e: Exception) { null }
 
-internal fun JsonElement?.asStringListFlexible(): List<String>? =
+internal fun JsonElement?.asStringListFlexible(vararg objectKeys: String): List<String>? =
     if (this == null || this.isJsonNull) null else {
         val list = mutableListOf<String>()
         if (isJsonArray) {
             for (el in asJsonArray) {
-                // Items that don't convert, such as nulls, objects or nested arrays, are skipped
-                // without failing the list.
-                el.asStringFlexible()?.let { list.add(it) }
+                // Items that don't convert, such as nulls, nested arrays or objects with no named
+                // member that converts, are skipped without failing the list.
+                el.asStringFlexible(*objectKeys)?.let { list.add(it) }
             }
         } else if (isJsonPrimitive || isJsonObject) {
-            asStringFlexible()?.let { list.add(it) }
+            asStringFlexible(*objectKeys)?.let { list.add(it) }
         }
-        // An empty result becomes null, so an object or an array with nothing convertible both
-        // give null.
+        // An empty result becomes null, so an array with nothing convertible gives null, and so
+        // does an object with no named member that converts.
         list.takeIf { it.isNotEmpty() }
     }
 
-internal fun JsonElement?.asIntListFlexible(): List<Int>? =
+internal fun JsonElement?.asIntListFlexible(vararg objectKeys: String): List<Int>? =
     if (this == null || this.isJsonNull) null else {
         val list = mutableListOf<Int>()
         if (isJsonArray) {
             for (el in asJsonArray) {
-                el.asIntFlexible()?.let { list.add(it) }
+                el.asIntFlexible(*objectKeys)?.let { list.add(it) }
             }
         } else if (isJsonPrimitive || isJsonObject) {
-            asIntFlexible()?.let { list.add(it) }
+            asIntFlexible(*objectKeys)?.let { list.add(it) }
         }
         list.takeIf { it.isNotEmpty() }
     }
 
-internal fun JsonElement?.asJoinedString(): String? {
-    val str = asStringFlexible()
+internal fun JsonElement?.asJoinedString(vararg objectKeys: String): String? {
+    val str = asStringFlexible(*objectKeys)
     // Arrays give null from the single-value path and are joined below, so ["a", 1] becomes "a,
     // 1".
     if (!str.isNullOrBlank()) return str
-    val list = asStringListFlexible()
+    val list = asStringListFlexible(*objectKeys)
     return list?.takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
